When the page size dialog opens, A4 is already the chosen size, and confirming without a tap reports it, but the dialog never marks A4 as selected in the list. The user can therefore confirm a size that the list does not show as chosen. The item matching the starting width and height should be marked from the start. Tapping items and the reported sizes should stay the same.

The dialog keeps its state in two forms: the floats `width` and `height`, and `selectedPosition` on the `RateAdapter`. The floats start from `PageSize.A4`, so confirming without a tap reports A4. `selectedPosition` is only assigned inside the item click handler. Between opening and the first tap, the list therefore shows whatever `RateAdapter` starts with, which is probably no row or the first one. I still have to check that default, but in either case this dialog does nothing to tie the marked row to the size it would report.

The cure is to set `selectedPosition` once while the dialog is being built, before the adapter is attached to the RecyclerView, so the first binding already draws the right row. I don't want to write a literal index there, because reordering `sizes` or changing the starting size would silently separate the two again. Looking up the row whose size equals the current `width` and `height` keeps the floats as the single source for the starting choice.

That lookup needs the same parsing that the click handler does inline: trim the parentheses, split on the asterisk and call `toFloat` on both parts. I could instead build a text from `width` and `height` and compare strings, as the B5 entry builds its own text, but then the format would be written in one place and read in another. Moving the parsing into a small private function lets the click and the lookup read an entry identically. The comment on `sizes` says that the click does the splitting, so it has to be reworded to cover both uses.

Take opening the dialog with no tap. Today `width` is 595.0 and `height` is 842.0, while `selectedPosition` is left untouched. With the lookup, the entry reading "(595*842)" parses to 595.0 and 842.0, equals the starting pair, and its index becomes `selectedPosition`. Now take a tap on the A1 entry, "(1684*2384)". Both before and after, `width` becomes 1684.0, `height` becomes 2384.0, and `selectedPosition` becomes the tapped position, followed by the full rebind. Only the opening state differs.

The comparison is exact float equality, which is safe here because the entries and the A4 constant are whole numbers. If someone later picks a starting size that has no entry, `indexOfFirst` gives -1. That matches no row position, so it should leave the list unmarked rather than mark a wrong size, though how `RateAdapter` treats -1 is worth confirming. A test should build the dialog and check that `selectedPosition` points at the A4 entry while `width` and `height` are still the A4 values. It should then click another item and check that the floats and the position move together. `PdfSizeDialogClickListener` holds the dialog, and the types and names of `width`, `height` and `listener` stay as they are for it.

@@ -24,9 +24,10 @@
 class PdfSizeDialog(context: Context, val listener: PdfSizeListener) :
     BaseBindingDialog<PdfSizeDialogBinding>(context, R.style.cusDialogStyle) {
     /**
-     * Each entry's size text must be "(number*number)" with exactly one '*', because the item
-     * click splits on it and calls toFloat on both parts. The B5 text is built from OpenPDF's
-     * PageSize.B5 with each side truncated by toInt.
+     * Each entry's size text must be "(number*number)" with exactly one '*', because parseSize
+     * splits on it and calls toFloat on both parts, for the item click and for finding the item
+     * that is selected at first. The B5 text is built from OpenPDF's PageSize.B5 with each side
+     * truncated by toInt.
      */
     private val sizes = arrayOf(
         PdfInfo("A0","(2384*3370)"),
@@ -45,9 +46,20 @@
 
     /**
      * Starts at A4 from OpenPDF's PageSize, so confirming without tapping an item reports A4.
+     * The init block marks the item with this size as selected, so the list shows the same choice.
      */
     var width = PageSize.A4.width
     var height = PageSize.A4.height
+
+    /**
+     * Reads the width and height from an entry's size text, which has the form "(width*height)".
+     */
+    private fun parseSize(info: PdfInfo): Pair<Float, Float> {
+        // Worked example: "(595*842)" loses its parentheses to become "595*842", which splits
+        // into "595" and "842", so the result is 595.0 and 842.0.
+        val parts = info.size.trim('(', ')').split("*")
+        return Pair(parts[0].toFloat(), parts[1].toFloat())
+    }
 
     init {
         setCancelable(false)
@@ -64,16 +76,16 @@
         itemAnimator.supportsChangeAnimations = false
         val listAdapt = RateAdapter(context)
         listAdapt.setList(sizes)
+        // Mark the item that confirming without a tap would report.
+        val initialSize = Pair(width, height)
+        listAdapt.selectedPosition = sizes.indexOfFirst { parseSize(it) == initialSize }
         binding.viewRecyclerView.adapter = listAdapt
         // The lambda's adapter and view parameters go unused. The handler works on listAdapt and
         // sizes, indexing sizes by the tapped position.
         listAdapt.setOnItemClickListener { adapter, view, position ->
-            // the size text has the form "(width*height)"
-            val size = sizes[position].size.trim('(', ')').split("*")
-            // Worked example: "(595*842)" loses its parentheses to become "595*842", which splits
-            // into "595" and "842", so width becomes 595.0 and height becomes 842.0.
-            width = size[0].toFloat()
-            height = size[1].toFloat()
+            val (newWidth, newHeight) = parseSize(sizes[position])
+            width = newWidth
+            height = newHeight
             listAdapt.selectedPosition = position
             // Rebinds every row instead of one, so the adapter can redraw the newly selected item
             // as well as the one selected before.
